PrivacyConfig has switches for device id, location and installed apps, but a host can supply its own source only for the device id and the package list. An app that already holds a position can allow location, yet it has no way to hand that position over. Let a host attach its own optional location source to the config and let SDK code read that source back, on the same terms as the other two. Existing constructor calls and the disabled config must keep working, with no location source set. Making the collection code use the source is separate work.

The config describes three collection channels, and two of them have the same two halves: a boolean saying whether the channel may be used, and a host callback that supplies the value. The opening comment says so itself, listing switches for device id, location and installed-app use, then callbacks only for the device id and the installed package list. Location has just the boolean. A host that allows it can say yes, but cannot say where the value should come from.

That gap matters most to hosts that handle location carefully. Such an app may already have a position, perhaps rounded to city level or obtained under its own consent flow, and would rather share that one than have a library look for another. With the present constructors, the only location-related argument is canCollectLocation, so the choice is all or nothing. The cause is simply that the type has no slot for a location callback: no interface, no field, no parameter and no getter.

I want to close it the way the file already does for the other channels, with a small nested interface that takes a Context and returns the value. I considered storing a ready-made position in the config instead. That would be simpler to pass, but a position goes stale, and the config is built once and only read afterwards. Location is also a mutable platform class, so holding an instance would weaken the claim that the settings are immutable. A callback avoids both problems, because it is asked at the moment of use and the config keeps only a reference to it.

For the return type I prefer the platform's Location over a pair of doubles or a formatted string. It carries accuracy and time next to the coordinates, and whoever reads it can judge whether the fix is fresh enough. It costs one import from a platform this file already depends on through Context. The interface can be called LocationProvider to match its siblings; Android has a class of that simple name in its own location package, but a nested type is reached as PrivacyConfig.LocationProvider, so a host that needs both can qualify one of them.

The constructors need the most care. The five-argument form is public and today assigns every field itself. I would add a six-argument form with the location callback last, move the assignments there, and have the five-argument form delegate to it with null. Changing the five-argument signature directly would break any host that calls it. Since the forms differ in argument count, passing a bare null for a provider stays unambiguous. The core code builds its authorised config with three booleans and a device id provider and otherwise falls back to the disabled factory, and both of those calls keep compiling.

Take a concrete case. A host calls the constructor with true, true, false, an id provider and null. Today it gets a config whose location switch is true, whose installed-apps provider is null, and which says nothing about a location source. Under the new form the same call gives the same switches and the same two providers, and the new getter returns null, meaning the host supplied nothing.

Now suppose the host has a callback returning a Location set to latitude 48.85 and longitude 2.35. Today there is no parameter to put it in. With six arguments, true, true, false, the id provider, null and that callback, the getter hands back the very same callback object, and calling it yields the 48.85 and 2.35 position. If the second argument is false instead, the getter still returns the callback. I keep it that way on purpose: the file states that nothing here checks a switch against its provider, and silently dropping one would make location the odd channel out. The getter's comment should therefore tell readers to check the switch first.

Null has two distinct meanings, and the comments should separate them. A null provider means the host attached no source; a null return from the callback means there is a source but no position right now. Several existing comments also need attention. The opening comment lists two callbacks and says the disabled factory leaves both providers null, and the note inside disabled() says the same. With a third provider, both should speak of every provider.

This type only carries the callback. InitStateMachine copies the switches and the two existing providers out of the config, and PrivacyCollector asks those providers for values, so both probably need a follow-up before a host's position is used. Until then, attaching a source changes nothing that is collected, and I would rather state that plainly than suggest otherwise.

A test should pin down four things: the six-argument form returns the same callback instance it was given; the four- and five-argument forms return null for it while preserving their other values; the disabled config has all three switches off and no provider at all; and a config with the location switch off still returns an attached callback. None of these needs a device, since the callback can be a stub that is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Immutable privacy settings: three opt-in switches for device id, location and installed-app use,
- * plus optional host callbacks that supply the device id and the installed package list. Every
- * value is fixed in a constructor and only read back through getters. Nothing here checks a switch
- * against its provider, so a switch can be true while the matching provider is null. The
- * disabled() factory turns every switch off and leaves both providers null.
+ * plus optional host callbacks that supply the device id, the installed package list and the
+ * location. Every value is fixed in a constructor and only read back through getters. Nothing here
+ * checks a switch against its provider, so a switch can be true while the matching provider is
+ * null, and a provider can be set while its switch is false. The disabled() factory turns every
+ * switch off and leaves every provider null.
  */
 package com.ixlabex.trustads.sdk.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.List;
 
@@ -34,11 +36,24 @@
         List<String> getInstalledPackageNames(Context context);
     }
 
+    /**
+     * Host-provided location, for apps that already hold a position or want to decide how precise
+     * the shared one is.
+     */
+    public interface LocationProvider {
+        /**
+         * Asked at the moment of use, so the host can return its latest position. Null means the
+         * host has no position to share right now; the returned value is not checked here.
+         */
+        Location getLocation(Context context);
+    }
+
     private final boolean canCollectDeviceId;
     private final boolean canCollectLocation;
     private final boolean canUseInstalledApps;
     private final DeviceIdProvider deviceIdProvider;
     private final InstalledAppsProvider installedAppsProvider;
+    private final LocationProvider locationProvider;
 
     public PrivacyConfig(boolean canCollectDeviceId,
                          boolean canCollectLocation,
@@ -54,15 +69,32 @@
                          boolean canUseInstalledApps,
                          DeviceIdProvider deviceIdProvider,
                          InstalledAppsProvider installedAppsProvider) {
+        // Leaves locationProvider null, so callers of getLocationProvider must handle null even
+        // when canCollectLocation is true.
+        this(canCollectDeviceId, canCollectLocation, canUseInstalledApps, deviceIdProvider,
+                installedAppsProvider, null);
+    }
+
+    /**
+     * Full form with one switch and one optional provider per channel. Any provider may be null,
+     * which means the host supplies no source of its own for that channel.
+     */
+    public PrivacyConfig(boolean canCollectDeviceId,
+                         boolean canCollectLocation,
+                         boolean canUseInstalledApps,
+                         DeviceIdProvider deviceIdProvider,
+                         InstalledAppsProvider installedAppsProvider,
+                         LocationProvider locationProvider) {
         this.canCollectDeviceId = canCollectDeviceId;
         this.canCollectLocation = canCollectLocation;
         this.canUseInstalledApps = canUseInstalledApps;
         this.deviceIdProvider = deviceIdProvider;
         this.installedAppsProvider = installedAppsProvider;
+        this.locationProvider = locationProvider;
     }
 
     public static PrivacyConfig disabled() {
-        // Delegates to the four-argument constructor, so both providers come back null as well as
+        // Delegates to the four-argument constructor, so every provider comes back null as well as
         // all three switches being false.
         return new PrivacyConfig(false, false, false, null);
     }
@@ -86,4 +118,12 @@
     public InstalledAppsProvider getInstalledAppsProvider() {
         return installedAppsProvider;
     }
+
+    /**
+     * Returns the host's location source, or null when none was attached. It is returned whatever
+     * the switch says, so check canCollectLocation() before asking it for a position.
+     */
+    public LocationProvider getLocationProvider() {
+        return locationProvider;
+    }
 }
